The store introduction screen opens the store's web page, but it behaves badly once a visitor interacts with it. Tapping a link inside the page hands the navigation off to the system, so ordinary web links can leave the app for an external browser. After moving to another page, the back key closes the whole screen instead of returning to the previous page. Links inside the store page should open in the same screen, and the back key should step back through those pages before closing it. Phone, mail and map links should still open in the matching app.

Today `initData` reads the store model from the intent and sets up the WebView settings: DOM storage, JavaScript, network images and, from Lollipop on, mixed content. It then calls `getInfo`, and when that request succeeds the WebView loads `hfive/mdxx?id=` plus the store id under `URLUtils.BASE_URL_APP`. Those lines give the WebView settings but never a `WebViewClient`. With no client set, the WebView does not follow link taps itself. It asks the system to handle each new URL, and that usually means an external browser opens for ordinary http or https links.

The activity also does nothing with the back key, so the platform default applies. Pressing back leaves the screen no matter how far the visitor has gone inside the page. For a store introduction, which may link to a gallery, a map or a sub-page with opening hours, both behaviours feel broken. The visitor either leaves the app or loses their place.

The root cause is simply that no link navigation policy exists. I want three rules. Web links load inside this WebView. Schemes that a WebView cannot show, such as `tel:`, `mailto:` or `geo:`, go to another app through an `ACTION_VIEW` intent, because a phone number on a store page should still open the dialer. Back walks the WebView history first.

For the link rule I install an anonymous `WebViewClient` in `initData`, right before `getInfo()`. I set it there so that it is already in place before the success callback calls `loadUrl`. I override only the `shouldOverrideUrlLoading(WebView, String)` form. On newer platforms the default `WebResourceRequest` overload forwards to it, so one override covers every API level the code already targets with its `Build.VERSION` check. Returning false for URLs that start with `http://` or `https://` lets the WebView load them itself. Returning true after handing anything else to the system keeps the WebView from trying to render a scheme it cannot show. A null URL also returns false, which leaves the decision to the WebView.

The hand-off lives in a small private helper, `openExternally`, placed beside `getInfo`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. It catches `ActivityNotFoundException`, because a device without a mail client or map app must not crash when a visitor taps such a link. In that case the visitor simply stays on the current page. No flags are needed, since the call comes from an activity context. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, and I put them next to the existing Android imports.

For the back key I override `onBackPressed`. If the WebView can go back, it goes back and the method returns. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen from the first page works as it does now. I check `webView != null` because the view is injected through `@ViewInject`. `ActivityDirector` probably does not mark `onBackPressed` final, but that still has to be checked when the change compiles. I considered handling `KEYCODE_BACK` in `onKeyDown` instead, but `onBackPressed` is the narrower hook and does not interfere with other keys. The title bar's own back arrow comes from `initTitle("门店信息", true)` and most likely still finishes the screen directly. I leave it alone, since the request is about the system back key and link taps.

Two examples show the difference. Take a store page whose photo link points to an https address under the same base URL. Under the present lines, tapping it hands the URL to the system and an external browser most likely opens. Under the new lines, `shouldOverrideUrlLoading` returns false and the photos load in place. Back then returns to the page with `?id=` and the store id, and a second back closes the screen. Now take a link `tel:123`. Today the system receives it because no client exists. With the change, `openExternally` sends the same URL to the dialer and returns true, so the visible result is the same, now on purpose.

One edge case is a first page that redirects. A server redirect during `loadUrl` does not add a history entry. A script redirect may add one, and then the first back could land on the redirecting page. The store page is served by the app's own backend, so this is unlikely, and I do not add special handling. The failure path of `getInfo` is untouched: a failed request still loads nothing, and back still closes the empty screen because there is no history. The header comment describes what the screen does, so it gains sentences about links and back. Everything it says now stays true.

The success path still loads exactly `URLUtils.BASE_URL_APP + "hfive/mdxx?id=" + mendianModel.id`. The existing store test that expects `hfive/mdxx?id=1` after opening this screen from the detail screen should pass unchanged. A new test should pin three things. Loading an https URL through the client returns false and keeps the activity open. A `tel:` URL returns true and fires a `ACTION_VIEW` intent with that URI. Back with WebView history calls `goBack` instead of finishing, and back without history finishes the activity.

@@ -3,14 +3,20 @@
  * enables JavaScript, DOM storage and network images, and then calls getInfo. When that request
  * succeeds, the WebView loads a page under the app's base URL with the store id as the id query
  * parameter. If the request fails, nothing is loaded. getDataNet is empty, so the request comes
- * only from initData.
+ * only from initData. Web links tapped inside the page open in the same WebView, other schemes
+ * (tel:, mailto:, geo: and the like) are handed to the system, and the back key steps back through
+ * the WebView history before leaving the screen.
  */
 package aldafen.com.swimming.ui.activity.mine;
 
 import aldafen.com.swimming.http.httpContor.URLUtils;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import aldafen.com.swimming.R;
 import aldafen.com.swimming.app.ActivityBuilder.Impl.ActivityDirector;
@@ -45,6 +51,20 @@
             // default handling.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Ordinary web links stay inside this screen so the back key can return to the
+                // store introduction.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // tel:, mailto:, geo: and similar links belong to other apps.
+                openExternally(url);
+                return true;
+            }
+        });
 
         getInfo();
     }
@@ -89,6 +109,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the store introduction before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     MendianModel mendianModel;
 
 
@@ -114,4 +144,15 @@
             }
         });
     }
+
+    /**
+     * 用其他应用打开非网页链接
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; staying on the current page is the safest fallback.
+        }
+    }
 }
